Adding a font source while fonts are being looked up can leave the cache wrong for good. A family that is loading when the source arrives can be stored afterwards without the new faces, and a failure part way through leaves new entries in place behind old cached families. Adding a source also throws out cached families that have nothing to do with it. After a source is added, every later lookup should reflect it, including where it overrides an existing entry, and unrelated families should stay cached. Disposing during a load must leave the cache empty.

The font cache holds two stores that depend on each other: the entries dictionary and the families built from it. A cached family is only right as long as the entries it was built from have not changed. Today addSource changes the first store and then tries to repair the second, and it does both without the lock that getFamily takes around loading. The comment on the lock says so outright.

That leaves a window with a lasting effect. Suppose one thread is loading "Beta" and has already walked the entries. Another thread calls addSource with a source that adds an entry for "Beta". The new entry goes into the dictionary, the cache scan finds no "Beta" yet, and nothing is evicted. The first thread then stores the family it built from the old entries. From then on "Beta" is served without the new face until some later event happens to evict it.

The same gap lets addSource write to the dictionary while loadFamily is iterating over its values. I do not know how Dictionary2 reacts to that. It probably either throws or gives an inconsistent view, and neither is something a lookup should be exposed to. Walking the cache's entry iterator while getFamily puts a new family into it is open to the same objection.

The second problem is how addSource decides what to evict. A cache key equal to a changed family name goes, which is right. For any other key it reads face 0 of the cached family and evicts the key when one of that face's names equals it. That comparison never involves the changed name. Since loadFamily keeps a face only when hasFamily accepts the requested name, most families with faces probably pass the test, so one new source clears families it has nothing to do with.

The same test also misses families. One with no faces is skipped unless its key equals a changed name, although an empty family is exactly the one a new source is most likely to fill. One whose face 0 comes back null is skipped too. And when an override replaces an entry, only the new entry's family name is recorded, so the family that loses the old entry is evicted only if the face 0 test happens to catch it.

A concrete case shows the difference. Key k holds an entry with family name "Alpha", and the new source yields an override for k with family name "Beta", while "Gamma" is cached with a face that reports "Gamma". The present code records just "Beta". "Gamma" is evicted because its own face names it, and "Alpha" is evicted only if its face 0 reports "Alpha". With the new rule the recorded names are "Beta" and "Alpha", so "Alpha" goes on its own account, and "Gamma" stays unless FamilyNames.matches ties it to one of those two.

The right question is which families loadFamily could now build differently, and loadFamily already contains the answer. It looks at an entry only when FamilyNames.matches accepts the requested name and the entry's family name. If no changed entry passes that filter for a cache key, the family for that key cannot have changed. So eviction should ask the same question with the same argument order, with the cache key as the requested name. That covers empty families and localised names without opening a face, and I note the dependency beside the filter in loadFamily so the two do not drift apart.

The simplest alternative is to clear the whole family cache on every addSource. It would be correct under the lock, but it throws away parsed faces that are still good, which is close to the waste the current test already causes. I keep clearing only as the fallback: if the scan or a removal throws, the cache is emptied, because a family can be loaded again while a stale one would stay.

For the race, the existing lock is enough; I see no need for a second one. addSource merges and evicts inside it as one step, so a load either finishes first and has its result examined, or starts afterwards and sees the new entries. Parsing the source can be slow and touches neither store, so it happens before the lock is taken and lookups do not wait for it. The first lookup in getFamily stays outside the lock, so a hit that overlaps addSource may still return the old family for that one call, which is no worse than the call having come slightly earlier.

Errors need care, since RuntimeExceptions are swallowed here and should stay swallowed. If parsing throws or returns null, addSource leaves both stores alone. If the merge throws part way, the entries stored so far remain, as they do now, but eviction still runs for the names gathered up to that point. For that to be safe the names must be recorded before each store, not after it; otherwise a store that fails half way could leave an unrecorded change.

The constructor and addSource carry the same rule for which entry wins: the first one stored stays unless a later one is marked override. Both now need that loop, one with a record of changed names and one without, so I put it in a single helper. The constructor passes a set it then ignores, because nothing can be cached at that point. The order of sources and the winning entry for each key stay as they are, and the handling of a failing source in the constructor is untouched.

dispose has a smaller form of the same race. It clears both stores without the lock, so a load in progress can put its family into a cache that has just been emptied. Taking the lock there closes that. The price is that dispose, like addSource, may now wait for a running load, which a caller on a busy thread could notice. I accept that, since the only other outcome is a family surviving disposal. StringHelper has no remaining use once the old comparison goes, so its import goes too.

The tests should pin down behaviour and not the locking itself. Look up a name with no faces, add a source that supplies it, and expect the next lookup to return a family with a face. Override an entry with one of a different family name and expect both families to be rebuilt. Look up an unrelated family before and after addSource and expect the same object. A source that fails to parse should leave the cached families as they were.

The race deserves one test as well: hold a load inside a font source that blocks on reading, start addSource on another thread, release the load, and expect a lookup made after addSource returns to include the new face. Whether FontSource can be stubbed that way still has to be checked. A similar test with dispose in place of addSource should end with a lookup that returns no faces.

@@ -10,7 +10,6 @@
 package com.belvovio.search.internal.imaging.internal.fonts;
 
 import com.belvovio.search.internal.imaging.internal.arrays.ColorPalette;
-import com.belvovio.search.internal.c.a.i.internal.arrays.StringHelper;
 import com.belvovio.search.internal.imaging.internal.collections.AttributeEntry;
 import com.belvovio.search.internal.imaging.internal.caching.Cache;
 import com.belvovio.search.internal.imaging.internal.mapping.FontNameMapper;
@@ -30,13 +29,14 @@
  */
 public class FontCache implements Disposable {
     /**
-     * Guards only the load-and-store step in getFamily; addSource and dispose change entries and
-     * familyCache without taking it.
+     * Guards every change to entries and familyCache after construction, and every family load.
+     * A cached family therefore always reflects the entries; only the first lookup in getFamily
+     * reads familyCache without it.
      */
     private final Object lock = new Object();
     /**
      * Keyed by FontEntry.getKey and compared with ColorPalette.getComparer(); loadFamily scans all
-     * of its values on every family load.
+     * of its values on every family load. Once the constructor is done it is used only under lock.
      */
     private final Dictionary2<String, FontEntry> entries;
     /**
@@ -68,90 +68,115 @@
                     continue;
                 }
 
-                for (FontEntry entry : fontEntries) {
-                    FontEntry[] outEntry = new FontEntry[1];
-                    result.tryGetValue(entry.getKey(), outEntry);
-                    // The first entry stored for a key stays unless a later one is marked
-                    // override. If sources A and B both yield key k, B replaces A only when
-                    // B.isOverride() is true, and a later override can replace an earlier one.
-                    if (outEntry[0] == null || entry.isOverride()) {
-                        result.set_Item(entry.getKey(), entry);
-                    }
-                }
+                // No family can be cached yet, so the changed names are not needed here.
+                mergeEntries(result, fontEntries, new HashSet<String>());
             } catch (RuntimeException ignore) {
             }
         }
         return result;
     }
 
-    // 添加单个字体源，更新缓存条目并使受影响的字体系列缓存失效
+    /**
+     * Stores the given entries in target. The first entry stored for a key stays unless a later
+     * one is marked override. If sources A and B both yield key k, B replaces A only when
+     * B.isOverride() is true, and a later override can replace an earlier one.
+     *
+     * @param target Dictionary that receives the entries.
+     * @param fontEntries Entries read from one source.
+     * @param changedNames Receives the family names of the stored and the replaced entries.
+     */
+    private static void mergeEntries(Dictionary2<String, FontEntry> target, FontEntry[] fontEntries,
+                                     HashSet<String> changedNames) {
+        for (FontEntry entry : fontEntries) {
+            FontEntry[] outEntry = new FontEntry[1];
+            target.tryGetValue(entry.getKey(), outEntry);
+            FontEntry replaced = outEntry[0];
+            if (replaced != null && !entry.isOverride()) {
+                continue;
+            }
+
+            // Names are recorded before the store, so none is missing if the store throws. The
+            // replaced entry may carry another family name, whose families are stale as well.
+            changedNames.add(entry.getFamilyName());
+            if (replaced != null) {
+                changedNames.add(replaced.getFamilyName());
+            }
+            target.set_Item(entry.getKey(), entry);
+        }
+    }
+
+    // 添加单个字体源，在同一把锁内更新字体条目并使受影响的字体系列缓存失效
     void addSource(FontSource source) {
-        // Family names of the entries actually stored by this call.
-        HashSet<String> familyNameSet = new HashSet<String>();
+        // Family names of the entries stored or replaced by this call.
+        HashSet<String> changedNames = new HashSet<String>();
+        FontParser parser = new FontParser();
+
+        // The source is parsed before the lock is taken, so lookups do not wait for it. A source
+        // that fails to parse contributes nothing.
+        FontEntry[] fontEntries;
+        try {
+            fontEntries = parser.readEntries(source);
+        } catch (RuntimeException ignore) {
+            return;
+        }
+        if (fontEntries == null) {
+            return;
+        }
+
+        synchronized (this.lock) {
+            // A RuntimeException part way keeps the entries stored so far; the families they
+            // affect are still evicted below.
+            try {
+                mergeEntries(this.entries, fontEntries, changedNames);
+            } catch (RuntimeException ignore) {
+            }
+            this.evictFamilies(changedNames);
+        }
+    }
+
+    /**
+     * Evicts the cached families that loadFamily could now build differently, including those
+     * with no faces. The caller must hold lock.
+     *
+     * @param changedNames Family names of the entries that were stored or replaced.
+     */
+    private void evictFamilies(HashSet<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+
         // Cache keys to evict once the cache scan has finished.
-        HashSet<String> fallbackFamilyNames = new HashSet<String>();
-        FontParser parser = new FontParser();
-
-        // A RuntimeException anywhere here is swallowed, which can leave new entries stored while
-        // families built before them stay cached.
+        HashSet<String> staleFamilies = new HashSet<String>();
         try {
-            FontEntry[] fontEntries = parser.readEntries(source);
-            if (fontEntries != null) {
-                for (FontEntry fontEntry : fontEntries) {
-                    FontEntry[] outFontEntry = new FontEntry[1];
-                    entries.tryGetValue(fontEntry.getKey(), outFontEntry);
-                    if (outFontEntry[0] == null || fontEntry.isOverride()) {
-                        entries.set_Item(fontEntry.getKey(), fontEntry);
-                        familyNameSet.add(fontEntry.getFamilyName());
-                    }
-                }
-            }
-
             Iterator iterator = familyCache.entryIterator();
 
             while (iterator.hasNext()) {
                 AttributeEntry familyCacheEntry = (AttributeEntry) iterator.next();
-                Iterator familyIterator = familyNameSet.iterator();
-
-                while (familyIterator.hasNext()) {
-                    String s = (String) familyIterator.next();
-                    String family = (String) familyCacheEntry.getKey();
-                    // A cache key equal to a changed family name is evicted.
-                    if (StringHelper.areEqual(family, s)) {
-                        fallbackFamilyNames.add(s);
-                    } else {
-                        FontFamily fontFamily = (FontFamily) familyCacheEntry.getValue();
-                        // Families with no faces are skipped, since face 0 is read next.
-                        if (fontFamily.getCount() == 0) {
-                            continue;
-                        }
-                        // 检查缓存字体系列的别名并收集需要从缓存中移除的字体名称
-                        FontFace tempFontFace = fontFamily.getFace(0, false);
-                        if (tempFontFace == null) {
-                            continue;
-                        }
-
-                        // The cache key is also evicted when any name reported by face 0 equals
-                        // it; this comparison does not involve s.
-                        String[] alias = tempFontFace.getNames();
-                        for (String a : alias) {
-                            if (StringHelper.areEqual(family, a)) {
-                                fallbackFamilyNames.add(a);
-                            }
-                        }
-                    }
+                String family = (String) familyCacheEntry.getKey();
+                if (isAffected(family, changedNames)) {
+                    staleFamilies.add(family);
                 }
             }
 
             // Removal runs after the scan, so familyCache is not changed while its entry iterator
             // is open.
-            iterator = fallbackFamilyNames.iterator();
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                familyCache.remove(s);
+            for (String family : staleFamilies) {
+                familyCache.remove(family);
             }
         } catch (RuntimeException ignore) {
-        }
+            // A family can be loaded again, but a stale one would stay, so drop them all.
+            familyCache.clear();
+        }
+    }
+
+    // 判断缓存的字体系列是否会受到已更改的字体系列名称影响
+    private static boolean isAffected(String family, HashSet<String> changedNames) {
+        for (String changedName : changedNames) {
+            if (FamilyNames.matches(family, changedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +244,8 @@
     public FontFamily getFamily(String familyName) {
         // Double-checked lookup: a hit skips the lock, and a miss is checked again under the lock
         // so two threads do not both load the same name. Because the lock is shared, loads of
-        // different names also run one at a time.
+        // different names also run one at a time, and no load overlaps the changes made by
+        // addSource or dispose.
         FontFamily family = (FontFamily) this.familyCache.get(familyName);
         if (family == null) {
             synchronized (this.lock) {
@@ -249,7 +275,8 @@
                 FontEntry entry = (FontEntry) iterator.next();
                 // FamilyNames.matches is a first filter on the stored family name. Each match is
                 // parsed with its own FontParser and kept only when the parsed face reports the
-                // requested name through hasFamily.
+                // requested name through hasFamily. isAffected relies on the same filter to find
+                // the families an entry can change, so the two must stay in step.
                 if (FamilyNames.matches(familyName, entry.getFamilyName())) {
                     FontFace face = (new FontParser()).readFace(entry.getSource(), entry.getKey());
                     if (face.hasFamily(familyName)) {
@@ -271,8 +298,11 @@
     @Override
     public void dispose() {
         // After dispose both stores are empty, so a later getFamily builds and caches families
-        // with no faces.
-        this.familyCache.clear();
-        this.entries.clear();
+        // with no faces. The lock keeps a load in progress from storing its family after the
+        // cache has been cleared.
+        synchronized (this.lock) {
+            this.familyCache.clear();
+            this.entries.clear();
+        }
     }
 }
